The optional settings after the communities in the argument string of startTest only take effect as a complete set of three in one fixed order. Any other number of trailing tokens is dropped silently, and when agent discovery is off a supplied SNMP version and retry count never reach the request. A host that needs another version is therefore missed without explanation.

Each setting should work alone, in any order, the last value winning, and apply in both modes. Omitted ones mean no agent discovery, v1 and no retries. Unknown settings or missing values should print a message and give null. Calls without version or retries must probe as today.

startTest accepts three optional flags behind the communities: -fromAgentDiscovery, -snmpVersion and -snmpRetries. The present code looks at them only when exactly six tokens are left, and then insists on that order, returning null at the first flag that is out of place. With any other number of leftover tokens the whole block is skipped without a word, and the local defaults stand: "false", "v1" and null.

There is a second gap behind the first. Even when all six tokens are present and in order, the version and the retries matter only to the agent discovery call. The community loop calls runSnmpCmdForOid with the OID, the address, the timeout and one community, so a version read a moment earlier goes nowhere. A caller who passes v2c with agent discovery off has every reason to think it is in force, and it is not.

Take an argument string whose twelve required tokens include a timeout of 250 and communities public:private, followed by -snmpVersion v2c. Two tokens are left, two is not six, so the block is skipped. The loop then asks with public and with private and never mentions v2c. With the new behaviour the flag is read, and the first request carries public, v2c and the default retries value.

Take the same string ending instead in -snmpVersion v2c -snmpRetries 2 -fromAgentDiscovery true. Six tokens are left, but the first is not -fromAgentDiscovery, so today the method prints the Agent Discovery message and returns null. Afterwards all three values are accepted, and the single agent discovery call goes out with v2c. Nothing about that request is ambiguous, so refusing it over word order serves nobody.

I want the trailing part read as flag and value pairs until the tokens run out. The alternative closest to the present code is to allow counts of two and four as well, still in a fixed order. That multiplies the nested checks and still refuses harmless reorderings. A loop over pairs handles every subset at once, and it moves the work out of an already deeply nested method into readOptionalFlags.

I leave the required flags alone. They are positional and their position is part of how callers build the string. Loosening that as well would be a larger change with little gain, because a required flag cannot be left out anyway. The minimum of twelve tokens also stays as it is.

The helper has three values to hand back, so the locals become private fields. That fits a class that already keeps its timeout and communities in fields, but it brings a hazard: the same object can be used for several calls. The fields therefore get their defaults at the very top of startTest, before the token count is checked. Without that reset, a v2c from one call would leak into the next call that names no version.

The default for retries needs thought. Today it is null, with a comment calling that no retries, yet null can never reach a request: the agent discovery call requires the flag to be true, which requires all six tokens, which always sets the retries. Once flags can be left out, the default really is sent. I do not want to depend on how the inherited method treats null, so I use the string "0", which says no retries plainly and has the same form as a value a caller could pass. That the inherited method reads it this way is probable, but it still has to be checked.

For the community loop I considered always using the longer form of runSnmpCmdForOid, with v1 and "0" filled in. That would be simpler, but it could change what goes out for every existing call that names neither option, since the shorter form may have its own idea of retries. So probeCommunity keeps the four argument call unless a version or a retry count was actually given, tracked by snmpOptionsGiven. Passing -fromAgentDiscovery false on its own does not set that flag, so it also stays on the plain call.

One existing kind of call does change deliberately: the full set with agent discovery false. Its version and retries are parsed and ignored today, and will be honoured. With three flags reading false, v2c and 2, the loop's request for public gains v2c and 2. The check on lhs after the request and the way the server line is built are untouched, so a hit still reads the same.

Malformed input needs a clear answer. An unknown flag is refused with a message naming it, followed by a line listing the allowed flags, and startTest returns null. Skipping it would be gentler to a caller who appends something extra, but a misspelt -snmpVersion would then quietly mean v1, which is the very trouble I am removing. Whether any caller adds other trailing flags still has to be checked, because such a call is tolerated today unless exactly six tokens are left.

A missing value is the other case. A lone -snmpRetries at the end has none, and in -snmpVersion -snmpRetries the second token is plainly the next flag and not a version. I treat both as missing and reuse the existing message texts for the flag concerned. I test against the three flag names and not against a leading dash, so that no other value that passes through today is turned away. A repeated flag simply keeps its last value; there is no reason to build more for that.

The agent discovery call itself stays as it is. It still takes the whole community string unsplit, and the names snmpVersion and snmpRetries now resolve to the fields. Only its comment is wrong afterwards, since the values may now be defaults and not flags that were read. The class comment and the description of startTest also speak of strict order or bad trailing flags and have to tell the new rules.

Tests should replace both forms of runSnmpCmdForOid in a subclass and record their arguments. They should pin down that no trailing flags gives the plain call, that -snmpVersion v2c alone gives v2c with "0", that -snmpRetries 3 alone gives v1 with "3", and that all orders of the three flags behave alike. They should also cover null for an unknown flag and for a missing value, and a call with options followed by one without on the same object, where the second must fall back to the plain request.

@@ -1,10 +1,11 @@
 /*
  * Probes one host over SNMP for a fixed OID and, on a hit, returns it as a server entry. startTest
- * walks a space-separated argument string in strict flag order and keeps the timeout, server type,
- * address, host name and communities in instance fields. Then it either loops over colon-separated
- * communities, or, when agent discovery is requested, makes one call carrying the raw community
- * string, version and retries. The answer is a header plus a null or filled server line, and each
- * call replaces the fields set by the last one.
+ * walks a space-separated argument string, required flags first and in strict order, then optional
+ * ones in any order, and keeps all values but the port in instance fields. Then it either loops over
+ * colon-separated communities, with the version and retries if either was passed, or, when agent
+ * discovery is requested, makes one call carrying the raw community string, version and retries.
+ * The answer is a header plus a null or filled server line, and each call replaces the fields set
+ * by the last one.
  */
 package com.eg;
 
@@ -29,6 +30,15 @@
 	private String[] communityStrings;
 
 	private int timeOut;
+
+	private String fromAgentDiscovery;
+
+	private String snmpVersion;
+
+	private String snmpRetries;
+
+	// True once -snmpVersion or -snmpRetries was passed to the current startTest call.
+	private boolean snmpOptionsGiven;
 
 	/**
 	 * Calls startTest on two hosts, each with three communities, and prints whatever lines come
@@ -56,15 +66,17 @@
 	/**
 	 * Gives null for under 12 tokens, a misplaced required flag, or bad trailing flags; the 12
 	 * tokens are the value pairs for -timeout, -server, -hostIp, -hostName, -port and
-	 * -snmpCommunity.
+	 * -snmpCommunity. After them -fromAgentDiscovery, -snmpVersion and -snmpRetries may follow,
+	 * each with a value, in any order and each only if wanted.
 	 */
 	public String[] startTest(String argsString) {
 		// Used as-is unless the trailing flags override them: agent discovery false, SNMP v1, no
-		// retries.
-		String fromAgentDiscovery = "false";
+		// retries. Set on every call so that nothing is left over from the last one.
+		this.fromAgentDiscovery = "false";
+		this.snmpVersion = "v1";
+		this.snmpRetries = "0";
+		this.snmpOptionsGiven = false;
 		int addCommunityIfFound = 1;
-		String snmpVersion = "v1";
-		String snmpRetries = null;
 		StringTokenizer stringTokens = new StringTokenizer(argsString, " ");
 		if (stringTokens.countTokens() < 12) {
 			return null;
@@ -87,28 +99,9 @@
 					stringTokens.nextToken();
 					if (stringTokens.nextToken().equals("-snmpCommunity")) {
 						this.snmpCommunityStrings = stringTokens.nextToken();
-						// Only exactly six leftover tokens are parsed, strictly as
-						// -fromAgentDiscovery, -snmpVersion, -snmpRetries with values; other
-						// counts are ignored.
-						if(stringTokens.hasMoreTokens() && stringTokens.countTokens() == 6) {
-							 if (!(new String(stringTokens.nextToken()).equals("-fromAgentDiscovery"))){
-								 System.out.println("please pass the proper argument for Agent Discovery");
-								 return null;
-							 } else {
-								 fromAgentDiscovery  = new String(stringTokens.nextToken());
-							 }
-							 if (!(new String(stringTokens.nextToken()).equals("-snmpVersion"))){
-								 System.out.println("please pass the proper argument for SNMP Version");
-								 return null;
-							 } else {
-								 snmpVersion = new String(stringTokens.nextToken());
-							 }
-							 if (!(new String(stringTokens.nextToken()).equals("-snmpRetries"))){
-								 System.out.println("please pass the proper argument for SNMP Retries");
-								 return null;
-							 } else {
-								 snmpRetries  = new String(stringTokens.nextToken());
-							 }
+						// All leftover tokens have to be optional flags with their values.
+						if (!readOptionalFlags(stringTokens)) {
+							return null;
 						}
 						// A true flag zeroes addCommunityIfFound, so only the agent-discovery call
 						// further down runs.
@@ -144,9 +137,7 @@
 
 				// Stops at the first community for which the call is true and lhs is non-empty.
 				for (int counter = 0; counter < this.communityStrings.length; counter++) {
-				if (runSnmpCmdForOid(this.ctxCloudBridgeOid,
-				this.hostIp, this.timeOut,
-				this.communityStrings[counter])) {
+				if (probeCommunity(this.communityStrings[counter])) {
 					if(lhs != null && lhs.length > 0) {
 						// For type T, name h and address a this builds T:h:NULL=T,a,h,NULL,no.
 						serverArray[1] = this.serverType
@@ -163,8 +154,8 @@
 
 				if (this.snmpCommunityStrings != null
 						&& this.snmpCommunityStrings.trim().length() > 0){	
-					// Uses the whole community string unsplit, plus the version and retries read
-					// from the trailing flags.
+					// Uses the whole community string unsplit, plus the version and retries from
+					// the trailing flags, or the default of each one that was left out.
 					if (runSnmpCmdForOid(
 						this.ctxCloudBridgeOid, this.hostIp,
 						this.timeOut, this.snmpCommunityStrings, snmpVersion,
@@ -208,4 +199,67 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the flag and value pairs left after the communities, in any order; a repeated flag
+	 * keeps its last value. Gives false, after printing why, for an unknown flag or a missing value.
+	 */
+	private boolean readOptionalFlags(StringTokenizer stringTokens) {
+		while (stringTokens.hasMoreTokens()) {
+			String flag = stringTokens.nextToken();
+			if (!isOptionalFlag(flag)) {
+				System.out.println("Unknown option after the communities: " + flag);
+				System.out
+						.println("Optional flags: -fromAgentDiscovery <true|false> -snmpVersion <version> -snmpRetries <retries>");
+				return false;
+			}
+			String value = stringTokens.hasMoreTokens() ? stringTokens.nextToken() : null;
+			// Another flag in the place of the value means the value was forgotten.
+			boolean hasValue = value != null && !isOptionalFlag(value);
+			if (flag.equals("-fromAgentDiscovery")) {
+				if (!hasValue) {
+					System.out.println("please pass the proper argument for Agent Discovery");
+					return false;
+				}
+				this.fromAgentDiscovery = value;
+			} else if (flag.equals("-snmpVersion")) {
+				if (!hasValue) {
+					System.out.println("please pass the proper argument for SNMP Version");
+					return false;
+				}
+				this.snmpVersion = value;
+				this.snmpOptionsGiven = true;
+			} else {
+				if (!hasValue) {
+					System.out.println("please pass the proper argument for SNMP Retries");
+					return false;
+				}
+				this.snmpRetries = value;
+				this.snmpOptionsGiven = true;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the token names one of the three flags allowed after the communities.
+	 */
+	private boolean isOptionalFlag(String token) {
+		return token.equals("-fromAgentDiscovery")
+				|| token.equals("-snmpVersion")
+				|| token.equals("-snmpRetries");
+	}
+
+	/**
+	 * Sends the request for one community. The version and retries go along only if at least one
+	 * of them was passed; the other then has its default.
+	 */
+	private boolean probeCommunity(String community) {
+		if (!this.snmpOptionsGiven) {
+			return runSnmpCmdForOid(this.ctxCloudBridgeOid, this.hostIp,
+					this.timeOut, community);
+		}
+		return runSnmpCmdForOid(this.ctxCloudBridgeOid, this.hostIp,
+				this.timeOut, community, this.snmpVersion, this.snmpRetries);
+	}
 }
